The shared empty-load check in the teacher leave list tests (used by both the Pending and the Approved tests) is too weak. After the real getTeacherLeave.php endpoint is restored and the drawer is paused and resumed, it only waits for the list to have some adapter. That wait can end at once, before any reload, and it never checks that rows appear.

The check should wait until the list shows the stored leaves for that status and compare each row with the database, the same way the other list checks already do. Then the test proves what its name claims.

The empty-load check swaps the getTeacherLeave.php handler for one that answers an empty teacher_leave array. It opens the child list, asserts that tv_Error is visible, and then restores the real handler. After controller.pause().resume() it finds the listview in the fragment's view and does only one thing: waitUntil(() -> list.getAdapter() != null). It then asserts that the list is VISIBLE and the error text is GONE. Nothing compares what the list holds with teacher_leaves.

That wait is the same trap the comment in openList already warns about. On a list that has been loaded before, an adapter still holding the old rows ends a wait on the adapter alone at once. Here the old rows are the empty answer. If the fragment installs an adapter even for an empty result, which is probably the case, the wait is satisfied before the resumed load has replied. The visibility asserts then run against a half-finished state, or they pass without any leave on screen. The test is named rowsAfterAnEmptyLoadAreShown, yet it never looks at a row.

openList already does the right work. It queries the leaves of a status joined with their teachers, ordered by leave_id. It waits until the adapter exists and its count equals the number of stored rows. It then compares teacher name, title, from date and to date row by row. The only part the empty-load check cannot reuse is the first step, opening the drawer entry again. That would defeat the point, because the check wants to see the same screen come back after a resume. So I will move the query, the counted wait and the row comparison out of openList into a static helper that takes a ListView and a status and answers the leaves. openList keeps opening the drawer entry and then calls the helper, so its behaviour and return value are unchanged for the first test.

One alternative is to tighten the lambda in place to something like getCount() > 0. That still would not check which rows are shown, and it would duplicate the row comparison if I added one. Reopening the list through openList after the resume would not test resume at all. The shared helper keeps one definition of "the list shows these leaves".

The check receives only the child label, "Pending" or "Approved". The statuses in teacher_leaves are the same words in lower case, as the first test shows by pairing "Reject" with "reject", "Approved" with "approved" and "Pending" with "pending". I will derive the status with child.toLowerCase(Locale.ROOT). This keeps the signature, so the Approved test's call assertRowsAfterAnEmptyLoadAreShown("Approved") still compiles and now checks approved rows. Locale.ROOT avoids locale-dependent case mapping and needs a java.util.Locale import.

Take the Pending case as an example. The first test shows two pending leaves before any approval, and each test probably starts from a fresh stand-in. Today, after the resume, an adapter left from the empty load with count 0 ends the wait immediately. The check then passes or fails only on visibility. With the helper, the wait holds until the count equals 2. Both rows are then compared with the query, and only then are VISIBLE and GONE asserted. For "Approved" the target is likewise 2 rows whose names, titles and dates must match.

There is one edge case. If a status had no stored leaves, a count of 0 would match the empty adapter at once, but both statuses used here have rows. The visibility asserts stay in place after the helper, and the finally block that restores the real handler is untouched. The header comment says that openList waits on the count and compares rows. I will extend it to say the empty-load check now checks the reloaded rows the same way. I will also replace the comment above the old wait so it explains why the count and rows are awaited.

@@ -3,8 +3,8 @@
  * queries, then approves a pending leave through ViewTeacherLeaveActivity and checks that it moves
  * between lists. openList is the shared step: it opens a child list, waits until the row count
  * matches the database, compares each row and returns the rows so later steps can use their
- * values. The empty-load check swaps the getTeacherLeave.php endpoint and restores it, and it is
- * static so the Approved test can share it.
+ * values. The empty-load check swaps the getTeacherLeave.php endpoint and restores it, then checks
+ * the reloaded rows the same way openList does, and it is static so the Approved test can share it.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 
 import webservice.WebService;
 
@@ -40,6 +42,11 @@
         // Each call opens the drawer entry again, and the later calls in the test depend on this
         // to see a leave change lists.
         final ListView list = openDrawerEntry(drawer, drawer.getString(R.string.TeacherLeave), child).getView().findViewById(R.id.listview);
+        return assertShowsLeaves(list, status);
+    }
+
+    /** Waits until the list holds the stored leaves of the status, checks each row and answers them. */
+    private static JSONArray assertShowsLeaves(final ListView list, String status) throws Exception {
         final JSONArray leaves = web.rows("SELECT l.leave_id, l.leave_title, l.leave_description, l.from_date, l.to_date, l.status,"
                 + " t.teacher_full_name, t.mobile_no, t.gender, t.image FROM teacher_leaves l JOIN teachers t ON t.teacher_id = l.teacher_id"
                 + " WHERE l.status = ? ORDER BY l.leave_id", status);
@@ -118,7 +125,9 @@
         // the list shown and the error text hidden.
         controller.pause().resume();
         final ListView list = screen.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter() != null);
+        // An adapter left over from the empty load would end a wait on the adapter alone at once,
+        // so the rows are waited for and compared against the stored leaves of the child's status.
+        assertShowsLeaves(list, child.toLowerCase(Locale.ROOT));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_Error).getVisibility());
     }
